The SDK tests repeat the same plumbing in several ways. The WebView's client is fetched through the shadow every time a navigation is simulated. Every bridge call is written as an invoke followed by a separate read of the last answer. The echo registration helper picks its action name from the login flag, which hides which name belongs to which action. The middleware test also spells the requested URL out three times. Tidy these so each test reads as what it checks. While there, pin down two behaviours that the comments already promise but no assertion covers.

The test class covers three entry points: opening a page, middlewares seeing creation and URL loads, and bridge actions answering the page. The checks themselves are sound. The way they reach the WebView and the bridge is repeated inline, though. Nothing in the class names what those repeated steps mean.

The most visible repetition is in the middleware test. Both later-navigation checks call shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...) in full, and the only difference is the URL. What the test means is "ask whether navigating here is taken over". I want a small private helper, navigate(webView, url), that returns that boolean. The two assertions then read assertTrue(navigate(webView, url + "/2")) and assertFalse(navigate(webView, "https://a.example/ok")). I keep the lookup on the shadow rather than caching the client in a local. A helper next to page(url) sits where the file already keeps its page-starting plumbing, and other tests can reuse it.

The same test hard-codes "https://a.example/blocked" in the page(...) call and twice in the expected event string. The expected value is really "create:" plus the URL, a space, then "load:" plus the URL. Holding the URL in a local makes that structure explicit. The expected string is unchanged. For the URL the test uses it is still "create:https://a.example/blocked load:https://a.example/blocked". The later navigation to url + "/2" is still "https://a.example/blocked/2", so the assertTrue keeps its meaning.

The bridge test pairs WebViewTestSupport.invokeBridge with WebViewTestSupport.lastAnswer for each call. These always go together, because an answer is only meaningful right after the call that produced it. A helper call(webView, action, params) does both and returns the JSONObject. The test then reads as one expression per exchange, for example call(webView, "echo", "{\"n\":7}").getInt("echo") giving 7. I declare the helper as throws Exception. The test method already declares that, and I don't want to guess which checked exceptions the support methods throw.

registerEcho(boolean needLogin) is awkward. It derives the action name from the flag: false gives "echo", true gives "mine". A reader of registerEcho(true) has to open the helper to learn that it registers "mine". Passing the name in as well, registerEcho("echo", false) and registerEcho("mine", true), says at the call site exactly which two actions exist and which one needs a login. The handler body stays as it is, and the answer is still keyed "echo" whatever the name. The Javadoc has to change, because it currently describes the name as chosen by the flag. The example {"n":7} giving {"echo":7} still holds.

Two comments promise behaviour that no assertion checks. The first is in registerEcho: optInt yields 0 when "n" is missing, so "{}" would answer {"echo":0}. With the call helper this is one line, assertEquals(0, call(webView, "echo", "{}").getInt("echo")). I place it before the SDK init line. "echo" does not need a login, so the order against that init should not matter, but keeping it next to the other echo check is clearer. The second is the "mine" comment, which says it answers need_login instead of its handler's echo. Today only the code is checked. Holding the answer in a local lets me also assertFalse(answer.has("echo")), which pins down that the handler really did not run. If the login gate ever started running the handler and then also reporting need_login, this extra check would catch it.

The middleware test comment "later navigations go through the same middlewares" is only checked indirectly, through the return value. The load middleware appends "load:" plus the URL with no separator. After the navigation to url + "/2", the events string should therefore end with "load:https://a.example/blocked/2". An endsWith check on events.toString() states this directly and does not depend on the exact text that comes before it. I check it after the assertTrue. I leave the "ok" navigation unasserted in events, because that would repeat the same point.

I also considered moving the inline fully-qualified references to the SDK manager and the fragment class into imports. That is cosmetic and unrelated to the duplication in the assertions, so I leave those lines as they are. The open test has nothing repeated worth factoring. Its URL appears once in the call and once in the assertion, and it exercises the real open path, so I leave it alone.

Every existing assertion keeps its expected value. The event string is rebuilt from the same parts, navigate returns exactly what the inline call returned, and call returns exactly what lastAnswer returned after the same invokeBridge. The registered actions keep the same names and login flags. The three new checks only add coverage: the echo default of 0, the absence of "echo" in the need_login answer, and the later navigation showing up in the events. No helper outside this class changes, and the setUp that clears middlewares still runs before each test. Each test still registers before it starts the page, which the class comment requires.

@@ -53,6 +53,22 @@
         return WebViewTestSupport.start(intent).get();
     }
 
+    /**
+     * Asks the page's WebViewClient whether a navigation to url is taken over, as the WebView
+     * would when the page follows a link.
+     */
+    private static boolean navigate(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Calls the bridge action with the given params and returns the answer the page received.
+     */
+    private static JSONObject call(WebView webView, String action, String params) throws Exception {
+        WebViewTestSupport.invokeBridge(webView, action, params);
+        return WebViewTestSupport.lastAnswer(webView);
+    }
+
     @Test
     public void openStartsThePageScreenWhichLoadsTheUrl() {
         // A bare host activity is the caller; Robolectric records the started intent instead of
@@ -94,26 +110,27 @@
             }
         });
 
-        WacWebViewActivity page = page("https://a.example/blocked");
+        String url = "https://a.example/blocked";
+        WacWebViewActivity page = page(url);
         WebView webView = WebViewTestSupport.webViewOf(page);
         // Creation is seen before the first load, and both see the requested URL.
-        assertEquals("create:https://a.example/blocked load:https://a.example/blocked", events.toString());
+        assertEquals("create:" + url + " load:" + url, events.toString());
         // The middleware took the first load, so loadUrl was never reached and no URL is recorded.
         assertNull(shadowOf(webView).getLastLoadedUrl());
         // Unlike the open test, the nav bar stays visible for this page.
         assertEquals(View.VISIBLE, page.findViewById(R.id.navbar).getVisibility());
         // later navigations go through the same middlewares
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://a.example/blocked/2"));
+        assertTrue(navigate(webView, url + "/2"));
+        assertTrue(events.toString().endsWith("load:" + url + "/2"));
         // URLs without "blocked" are left to the WebView.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://a.example/ok"));
+        assertFalse(navigate(webView, "https://a.example/ok"));
     }
 
     /**
-     * Registers one bridge action whose handler answers with the params' "n". Its name is "echo"
-     * when needLogin is false and "mine" when it is true, so calling this twice gives two distinct
-     * actions. Example: params {"n":7} give the answer {"echo":7}.
+     * Registers one bridge action under the given name whose handler answers with the params' "n",
+     * keyed as "echo" whatever the name. Example: params {"n":7} give the answer {"echo":7}.
      */
-    private static void registerEcho(final boolean needLogin) {
+    private static void registerEcho(final String name, final boolean needLogin) {
         MiddlewareManager.getInstance().register(new BridgeMiddleWare() {
             public JsCallHandler getHandler() {
                 return new JsCallHandler() {
@@ -125,7 +142,7 @@
             }
 
             public String getName() {
-                return needLogin ? "mine" : "echo";
+                return name;
             }
 
             public boolean needLogin() {
@@ -137,19 +154,21 @@
     @Test
     public void bridgeActionAnswersThePageAndTheAppCallsThePage() throws Exception {
         // Both actions are registered before the page starts.
-        registerEcho(false);
-        registerEcho(true);
+        registerEcho("echo", false);
+        registerEcho("mine", true);
         WacWebViewActivity page = page("https://a.example/");
         WebView webView = WebViewTestSupport.webViewOf(page);
 
-        WebViewTestSupport.invokeBridge(webView, "echo", "{\"n\":7}");
-        assertEquals(7, WebViewTestSupport.lastAnswer(webView).getInt("echo"));
+        assertEquals(7, call(webView, "echo", "{\"n\":7}").getInt("echo"));
+        // A missing "n" answers 0 rather than failing.
+        assertEquals(0, call(webView, "echo", "{}").getInt("echo"));
         // no user
         com.lanrovan.lib.common.sdk.SDKManager.getInstance().init(RuntimeEnvironment.getApplication(), null, null);
         // With no host info after init, the "mine" action answers with code "need_login" instead
         // of its handler's echo.
-        WebViewTestSupport.invokeBridge(webView, "mine", "{}");
-        assertEquals("need_login", WebViewTestSupport.lastAnswer(webView).getString("code"));
+        JSONObject answer = call(webView, "mine", "{}");
+        assertEquals("need_login", answer.getString("code"));
+        assertFalse(answer.has("echo"));
 
         ((com.android.wacai.webview.app.WacWebViewFragment) page.getSupportFragmentManager().findFragmentByTag("webview")).onAuthCancelled();
         // Cancelling auth evaluates a script that calls the page's handler with the "onAuthCancel"
